Every build of the app reports to Adjust's production environment, because the environment is fixed in the startup code. Installs and events from debug builds and test devices are therefore counted as live traffic and skew the attribution numbers. Builds marked debuggable should report to the Adjust sandbox instead, and release builds should keep reporting to production. The data agent's verbose logging is likewise switched on in every build, release included. It should be on only in debuggable builds, so shipped apps stop writing that output to the device log.

At startup the Application builds an AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION passed as a literal, and the comment above it says this makes Adjust treat the build's events as live traffic. Nothing in onCreate looks at what kind of build is running, so a developer's debug install and a store install report in exactly the same way. The same holds further down, where YFDataAgent.setLogSwitch(true) turns the agent's logging on for every build. The header comment even says it is started "with its logging switched on".

The cause is the same in both places: the startup code has no idea whether it is a debug build. Both choices need one fact, whether the running package is debuggable. I will compute that once near the top of the outer try and keep it in a local, debug_build. The AdjustConfig is built from it and the log switch takes it. The Adjust block and the YFDataAgent call both sit directly inside that outer try, so the local is in scope for both, and the inner AppLovin try does not need it.

To detect a debug build I will read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo() instead of using BuildConfig.DEBUG. This class is in org.cocos2dx.cpp, which is probably not the package the build generates BuildConfig into, so importing it would be a guess. The flag also describes the installed package itself, so it is right whichever module this code ends up compiled into. The check goes in a small private helper, isDebuggableBuild, next to attachBaseContext. It returns false when getApplicationInfo() gives null, so an odd environment falls back to the current production behaviour and not to sandbox.

I considered a manifest meta-data switch or a string resource for the environment. That would bring in a new configurable setting that build scripts and release checklists would have to know about, and the mistake to avoid is a forgotten switch. Tying the choice to the debuggable flag means a release build cannot report to sandbox by accident, because release builds are not debuggable.

Here are the two cases. A release build has flags without FLAG_DEBUGGABLE. Today it gets ENVIRONMENT_PRODUCTION and setLogSwitch(true). With the new lines it still gets ENVIRONMENT_PRODUCTION, but setLogSwitch(false). That second part is the one difference a shipped app will show, and the task asks for it. A debug build has FLAG_DEBUGGABLE set. Today it also gets production and logging. With the new lines it gets ENVIRONMENT_SANDBOX and setLogSwitch(true). I will also log the chosen environment with the existing "XXXXX" tag, so a developer can confirm it from logcat without opening the Adjust dashboard.

The rest stays as it is: the app token, Adjust.onCreate, the lifecycle callback registration, the whole AppLovin block and the third-party sharing data. The order of the steps and the exception handling do not change either. Reading getApplicationInfo() does not throw in practice. Even if it did, the call sits inside the outer try that already covers Adjust setup, so it would behave the same as a failure during Adjust setup does today.

Three comments need mending. The comment above the AdjustConfig must describe both environments and when each is picked. The comment above the YFDataAgent call gains a sentence on the log switch. The header's "with its logging switched on" becomes "only in debuggable builds", and the header also notes that Adjust reports to sandbox in debuggable builds. A new import of android.content.pm.ApplicationInfo goes beside the android.content.Context import.

The existing startup test only checks that the application under the test runtime is a PubApplication, and that still holds. A useful extra test would set or clear FLAG_DEBUGGABLE on the test application's info and check which environment comes out. That would be easier if the environment choice were observable. For now the helper is private, so such a test would probably have to go through Adjust's own test hooks, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Starts the app's analytics and ad services when the process starts, before any activity exists.
- * Adjust is set up first and receives resume and pause events from every activity. AppLovin is
+ * Adjust is set up first and receives resume and pause events from every activity; debuggable
+ * builds report to its sandbox environment and all other builds to production. AppLovin is
  * then configured with a terms-and-privacy flow and the MAX mediation provider. Its asynchronous
  * init callback marks MaxAdHelper as ready, builds the ads if DreamPub already holds an activity,
  * and passes the user's region and consent state to Adjust. YFDataAgent is started last, with its
- * logging switched on.
+ * logging switched on only in debuggable builds.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +52,13 @@
             Log.d("XXXXX","XXXXX   adjust init begin ;");
 
             String adj_app_token = "YOUR_ADJUST_APP_TOKEN";
-            // The production environment makes Adjust count events from this build as live traffic
-            // rather than sandbox data.
-            AdjustConfig adj_config = new AdjustConfig(this, adj_app_token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            // A debuggable build reports to the sandbox environment so that test installs and
+            // events stay out of the live numbers. Any other build uses the production
+            // environment, which makes Adjust count its events as live traffic.
+            boolean debug_build = isDebuggableBuild();
+            String adj_environment = debug_build ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+            Log.d("XXXXX","XXXXX   adjust environment : " + adj_environment);
+            AdjustConfig adj_config = new AdjustConfig(this, adj_app_token, adj_environment);
 
             Adjust.onCreate(adj_config);
             // Adjust session tracking relies on onResume and onPause. Registering the callbacks
@@ -152,8 +158,9 @@
 
 
             // The callbacks below only log. Nothing waits for this init to finish, so onCreate
-            // returns whatever its outcome.
-            YFDataAgent.setLogSwitch(true);
+            // returns whatever its outcome. The agent's own logging follows the build type, so
+            // release builds keep it off.
+            YFDataAgent.setLogSwitch(debug_build);
             YFDataAgent.init(this, new AcquInitCallBack() {
                 @Override
                 public void onInitSuccess() {
@@ -182,6 +189,15 @@
     }
 
     /**
+     * True when the installed package carries the debuggable flag, which debug builds set and
+     * release builds do not. Falls back to false, and so to production, if no info is available.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo app_info = getApplicationInfo();
+        return app_info != null && (app_info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle events do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
